Opening a picture through drawTexture always puts the canvas back to mode 50 and a red tint (1, 0, 0), because setup has these values hard-coded. A caller that wants the drawing screen to start with a different brush size or colour has to let setup run and then override it by hand, every time. Each later drawTexture undoes that override. The screen should let a caller store its own starting mode and tint, have every later setup use them, and offer a way back to the built-in 50 and red. Bad values should be refused when they are stored.

Today `setup` loads the shared `batchRegion` into the canvas, hides the background menu, and then calls `setMode(50)` and `setTint(1, 0, 0, true)`. Its comment says to call it again to restore the defaults, and `drawTexture` does that on every call: it switches the app state, runs `setup`, and shows the navigator. The "defaults" are therefore two literals in the method body. The header comment restates them as 50 and (1, 0, 0), and the `setMode` comment restates the 50.

That is the gap. Suppose a caller wants the screen to open with a smaller brush or a neutral colour. It can call `setMode` and `setTint` after `drawTexture`, but the next `drawTexture` runs `setup` again and puts 50 and red back. Nothing on the screen remembers what the caller asked for. The only state that could carry a size across calls is `EditorDefaults.defaultSize`. That field is static and shared by every screen, and `setup` overwrites it anyway. So the starting values need to become stored state that `setup` reads instead of literals.

I keep the built-in values as named constants, `FACTORY_MODE = 50` and `FACTORY_TINT_R/G/B = 1, 0, 0`, and add four private instance fields initialised from them. `setup` then calls `setMode(defaultMode)` and `setTint(defaultTintR, defaultTintG, defaultTintB, true)`. The order stays as it is: texture region, background menu, mode, tint. The fourth argument stays `true` as it is today. With nothing stored, a fresh screen behaves exactly as now, which matters because `MainScreen` builds one in its constructor and relies on the current look.

A public `setDefaults(mode, r, g, b)` stores new values. A `resetDefaults()` puts the factory values back. `getDefaultMode()` and `getDefaultTint()` let a caller read them. The tint getter returns a new three-element array so the caller cannot change the stored fields through it. Storing does not repaint anything. The new values take effect on the next `setup`, and in practice that means the next `drawTexture`. This follows how the screen already works, where `setup` is the single place that applies starting values. It also avoids a surprise repaint while the user is in the middle of a stroke. A caller who wants the change at once can call `setup()` itself.

I considered two other designs. One is an overload of `setup` that takes the mode and tint. That fails for the same reason the manual override fails: `drawTexture` calls the no-argument `setup`, so one-shot parameters are forgotten on the next call. The other is static fields, copying how `EditorDefaults.defaultSize` works. The `setMode` comment already warns that static state means the last call wins across all screens, so I keep the new values per instance.

I leave the `ScreenControl` interface alone. Adding methods there would force every implementation to grow them, and the other implementations probably exist. Code that reaches this screen through `GameResources.getInstance().screenControl` can cast it to `PhotoScreen`, as the brush test already does to get at the panel's drawer.

I validate in `setDefaults` rather than in `setup`, so that a bad value fails at the call that introduced it and not later inside `drawTexture`. The mode must be at least 1. It feeds both `EditorDefaults.defaultSize` and `getCanvasView().setScale`, and a zero or negative size has no sensible meaning as a starting brush size, so I choose to refuse it. Each tint component must lie in 0..1, the same range the existing calls use (`1, 0, 0`, `0, 0, 0`, and `1f`/`0f` for the slider).

The tint check is written as `!(value >= 0f && value <= 1f)` so that NaN fails as well, since every comparison with NaN is false. All four values are checked before any field is assigned. A rejected call therefore leaves the earlier defaults whole, and no half-updated tint can result from it.

Here is one example. Today, `drawTexture(tex, false)` on a fresh screen calls `setMode(50)`, which sets `EditorDefaults.defaultSize` to 50 and calls `setScale(50)`. It then calls `setTint(1, 0, 0, true)`: the brush colour becomes (1, 0, 0, true), the menu slider gets `1f`, and the colour button gets (1, 0, 0). With the new fields and no stored values, the result is identical. After `setDefaults(30, 0f, 0f, 1f)`, the same `drawTexture` sets `defaultSize` to 30 and calls `setScale(30)`. The brush becomes (0, 0, 1, true), the slider still gets `1f` because `setTint` always passes that, and the colour button gets (0, 0, 1). A second `drawTexture` repeats those values instead of falling back to red.

A second example: `setDefaults(0, 1f, 1f, 1f)` throws an `IllegalArgumentException` with the message "mode must be at least 1: 0". `setDefaults(20, 1.5f, 0f, 0f)` throws with "r must lie within 0..1: 1.5". In both cases the stored values stay what they were, so the next `setup` still applies the earlier mode and tint. After `resetDefaults()`, `setup` again applies 50 and (1, 0, 0).

Edge cases need a decision each. `clearTint` is untouched. It still sets everything to zero and leaves the slider at `0f`, and it does not change the stored defaults, so the next `drawTexture` brings the stored tint back. `setMode` and `setTint` called directly also leave the stored defaults alone. They act on the current canvas only, which keeps a clear line between "what is on screen now" and "what setup starts from".

`EditorDefaults.defaultSize` is still written by `setMode` from whatever mode `setup` passes. Two screens with different stored modes will therefore still fight over that static field, and the last `setup` wins. That is the existing behaviour and the existing comment, and I only update the example in that comment. `reset` still passes false for the canvas's three mode flags and does not touch the new fields.

Several comments become false or incomplete and need updating. The header says `setup` applies mode 50 and tint (1, 0, 0). It should now say that it applies the stored default mode and tint, which are 50 and (1, 0, 0) unless changed. The `setup` comment needs the same note. The `setMode` comment's example ("setup's 50") should describe the factory case and show how a stored 30 would change it. The comment in `drawTexture` should say that the defaults `setup` applies are the stored ones.

A test should pin down the following. On a fresh screen, `getDefaultMode()` is 50 and `getDefaultTint()` is {1, 0, 0}, and `setup` leaves `EditorDefaults.defaultSize` at 50. After `setDefaults(30, 0, 0, 1)` and `drawTexture`, `defaultSize` is 30, and a second `drawTexture` keeps 30. `setDefaults` with mode 0, with a component of 1.5, or with NaN throws and leaves the previously stored values unchanged. `resetDefaults` followed by `setup` gives 50 again. Changing the array returned by `getDefaultTint` does not change a second call's result.

@@ -4,7 +4,8 @@
  * slider). The constructor stores the instance as the GameResources screenControl, so code holding
  * only the singleton, such as FilterDialog, can still reach this screen. drawTexture switches the
  * app state and then calls setup, which loads the shared batchRegion into the canvas and applies
- * mode 50 and tint (1, 0, 0). onShow turns the canvas drawer on; dispose frees the temporary
+ * the stored default mode and tint, which are 50 and (1, 0, 0) unless setDefaults changed them
+ * (resetDefaults brings those back). onShow turns the canvas drawer on; dispose frees the temporary
  * pixmap and texture held in GameResources, then releases the drawer and turns it off.
  */
 package photo.smile.anime.screen;
@@ -26,6 +27,24 @@
     public ZoomableCanvas panel;
     public ButtonPanel overlay;
 
+    /**
+     * Built-in mode and tint that setup applies until setDefaults stores others, and that
+     * resetDefaults brings back.
+     */
+    public static final int FACTORY_MODE = 50;
+    public static final float FACTORY_TINT_R = 1f;
+    public static final float FACTORY_TINT_G = 0f;
+    public static final float FACTORY_TINT_B = 0f;
+
+    /**
+     * The mode and tint that setup applies. They belong to this screen only, unlike
+     * EditorDefaults.defaultSize, which setMode writes for every screen.
+     */
+    private int defaultMode = FACTORY_MODE;
+    private float defaultTintR = FACTORY_TINT_R;
+    private float defaultTintG = FACTORY_TINT_G;
+    private float defaultTintB = FACTORY_TINT_B;
+
 
     public PhotoScreen(final MainScreen controller, final Assets assets, Anime app) {
         // Registers with the shared GameResources before the panel and overlay are built from its
@@ -49,14 +68,15 @@
 
     /**
      * Order matters: the texture region is set before the mode and the tint. Call this again to
-     * restore the defaults; drawTexture does so.
+     * restore the defaults; drawTexture does so. The defaults are the mode and tint stored by
+     * setDefaults, or the factory values 50 and (1, 0, 0) if none were stored.
      */
     public void setup() {
         panel.setTextureRegion(GameResources.getInstance().batchRegion);
         GameResources.getInstance().screenHost.showBackgroundMenu(false);
-        setMode(50);
-
-        setTint(1, 0, 0, true);
+        setMode(defaultMode);
+
+        setTint(defaultTintR, defaultTintG, defaultTintB, true);
     }
 
 
@@ -67,6 +87,60 @@
 
     public ButtonPanel getOverlay() {
         return overlay;
+    }
+
+
+    /**
+     * Stores the mode and tint that setup applies from now on. Nothing changes on screen until
+     * setup runs again, for example through drawTexture. All values are checked before any is
+     * stored, so a rejected call keeps the earlier defaults.
+     *
+     * @throws IllegalArgumentException if mode is below 1 or a tint component lies outside 0..1
+     */
+    public void setDefaults(final int mode, final float r, final float g, final float b) {
+        if (mode < 1) {
+            throw new IllegalArgumentException("mode must be at least 1: " + mode);
+        }
+        checkTintComponent("r", r);
+        checkTintComponent("g", g);
+        checkTintComponent("b", b);
+
+        defaultMode = mode;
+        defaultTintR = r;
+        defaultTintG = g;
+        defaultTintB = b;
+    }
+
+
+    /**
+     * Puts back the factory mode and tint, so the next setup applies 50 and (1, 0, 0) again.
+     */
+    public void resetDefaults() {
+        defaultMode = FACTORY_MODE;
+        defaultTintR = FACTORY_TINT_R;
+        defaultTintG = FACTORY_TINT_G;
+        defaultTintB = FACTORY_TINT_B;
+    }
+
+
+    public int getDefaultMode() {
+        return defaultMode;
+    }
+
+
+    /**
+     * Returns a new array {r, g, b}; changing it does not change the stored tint.
+     */
+    public float[] getDefaultTint() {
+        return new float[] {defaultTintR, defaultTintG, defaultTintB};
+    }
+
+
+    private static void checkTintComponent(final String name, final float value) {
+        // Written this way so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie within 0..1: " + value);
+        }
     }
 
 
@@ -92,7 +166,8 @@
 
     /**
      * defaultSize is a static field, so every screen shares it and the last call wins. For
-     * example, setup's 50 sets defaultSize to 50 and also calls setScale(50).
+     * example, setup with the factory defaults sets defaultSize to 50 and also calls
+     * setScale(50); after setDefaults(30, ...) the next setup sets 30 instead.
      */
     @Override
     public void setMode(final int mode) {
@@ -102,7 +177,8 @@
 
 
     public void drawTexture(final Texture tex, final boolean fade) {
-        // The app state is switched before setup applies the canvas defaults.
+        // The app state is switched before setup applies the canvas defaults, that is the mode
+        // and tint stored by setDefaults, or the factory values.
         GameResources.getInstance().app.setState(Anime.Ty.TOC_DRAW);
 
         setup();
